The contact links content always draws a row for every setting type, including types that are disabled or have neither a uri nor a label. A screen that only wants to show which links are in place therefore has to carry rows that say nothing is set up. Let whoever builds this content ask for only the configured types to be listed. Leave this off unless requested, so existing screens keep every row. When a type becomes configured or stops being so, its row should come or go without disturbing the other types' rows.

The loop takes each PodSettingType, looks up its uri and label, and always ends in a linkRow call. Nothing on the way can leave a type out. Whether a type is configured only affects the status text and the flag handed to linkRow, so a type with nothing behind it still takes up a row. That suits a screen where links are set up, but not one that only sums up what exists.

The file already has a precise meaning for configured: the type is not in the disabled set, and it has a uri or a label. I want the new option to use exactly that meaning, because a second definition could leave a row in the list whose own status says it is not configured. The awkward part is where the answer is worked out. The condition is spelled out twice, once for the status and once for the flag, and both come after the title has been resolved. A decision to leave the row out has to come before any of that.

So I work out disabled and configured once, right after the uri and label are fetched, and let the status, the flag and the new check share the result. The order matters here. The label local is nulled for a disabled type, and the existing test goes back to the provider for that reason. If I compute configured before the nulling, the local still holds the provider's answer, and the disabled check covers the rest. As a side effect, a type that is enabled but has no uri asks the provider for its label once per pass instead of three times.

The option is a plain public boolean, configuredOnly, next to the other fields and read into a local like them. Its default of false is the present behaviour. The calling code I know of assigns the seven existing fields and then calls invoke, so it compiles as it stands and still gets every row. The header comment says that all seven fields must be assigned, so it has to state that this one is optional and what it does.

Take a type that is not disabled and has a null uri and a null label. Today it gets the text from resource 2131427368, a configured value of false, and a row. With configuredOnly false it gets the same again; with it true, linkRow is never reached. A type with no uri but a label gets 2131427372 and a configured value of true today, and it keeps its row under either setting. A disabled type with both a uri and a label is not configured, so it is left out when the option is on.

A bare continue would be the shortest way to leave a row out, but I don't trust it here. The loop remembers click actions in the composer by position, and the existing comment on the changed checks stresses that the composer should see the same sequence of calls every time. If one type dropped out halfway, every later type would read the slots of the type before it, and any state linkRow keeps for itself would probably move to the wrong row too.

Instead, every type opens one group per pass, whether or not it is drawn. A left-out type opens and closes an empty group, and a drawn one wraps its whole row in a group with a different key. Position in the loop then always means the same type, and a change of key tells the composer to swap that one group's content. The loop already sits in a group closed with endGroup(false), so I use the same pair of calls. If no type is configured, the column simply has no rows, which I think is right for a list of what exists.

A test should pin down that all types reach linkRow with the option left alone, and that with it on only the configured ones do. The cases worth having are uri only, label only, neither, and disabled with both. One more should recompose after the middle type becomes disabled, and check that the last type keeps its remembered actions and that the calls to startGroup and endGroup stay balanced.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that draws a column of link rows, one per PodSettingType, followed by a row of
- * two equal-width text buttons. All seven fields must be assigned before invoke runs; it reads
- * each of them once into a local. For each setting type, the uri map and the disabled set decide
+ * two equal-width text buttons. All fields but configuredOnly must be assigned before invoke runs;
+ * it reads each of them once into a local. When configuredOnly is true, types that are not
+ * configured get no row. For each setting type, the uri map and the disabled set decide
  * the uri, label and configured flag passed to linkRow. The click actions are remembered in the
  * composer and rebuilt only when their inputs change. When the composer reports nothing to redo,
  * the whole group is skipped.
@@ -26,6 +27,9 @@
     public MutableValue disabledSet;
     public Function0 onClick;
     public SettingsCallback onOpen;
+    // Optional. When true, only configured types get a row; the default false draws a row for
+    // every type.
+    public boolean configuredOnly;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -40,6 +44,7 @@
         ValueFlow disabledSet = this.disabledSet;
         Function0 onClick = this.onClick;
         SettingsCallback onOpen = this.onOpen;
+        boolean configuredOnly = this.configuredOnly;
         UiComposer composer = (UiComposer) composerArg;
         int changedFlags = (Integer) changedArg;
         // Composes unless the low two bits are exactly 2. For example, changedFlags 2 skips, while
@@ -81,8 +86,23 @@
                 PodSettingType podSettingType = (PodSettingType) iterator.next();
                 Uri uri = (Uri) ((Map) uriMap.getValue()).get(podSettingType);
                 String label = labelProvider.getLabel(podSettingType);
+                boolean disabled = ((Set) disabledSet.getValue()).contains(podSettingType);
+                // A type counts as configured when it is not disabled and has either a uri or a
+                // label. For example, a type that is not disabled, with no uri but a label,
+                // counts; a disabled type with both does not. This runs before the label of a
+                // disabled type is nulled below.
+                boolean configured = !disabled && (uri != null || label != null);
+                // Each type opens exactly one group per pass, drawn or not, so a row that comes or
+                // goes never shifts the remembered values of the types after it. The two keys
+                // differ so that the composer replaces the group when a type switches sides.
+                if (configuredOnly && !configured) {
+                    composer.startGroup(1874411203);
+                    composer.endGroup(false);
+                    continue;
+                }
+                composer.startGroup(1874412966);
                 // A disabled type shows no label, even when the provider returns one.
-                if (((Set) disabledSet.getValue()).contains(podSettingType)) {
+                if (disabled) {
                     label = null;
                 }
                 int ordinal = podSettingType.ordinal();
@@ -104,18 +124,11 @@
                 }
                 String title = ComposeUiUtilsKt.stringResource(titleRes, composer);
                 String status;
-                // A type counts as configured when it is not disabled and has either a uri or a
-                // label. For example, a type that is not disabled, with no uri but a label,
-                // counts; a disabled type with both does not. This test reads the provider's label
-                // directly, not the nulled local.
-                if (!((Set) disabledSet.getValue()).contains(podSettingType)
-                        && (((Map) uriMap.getValue()).get(podSettingType) != null || labelProvider.getLabel(podSettingType) != null)) {
+                if (configured) {
                     status = ComposeHelpers.groupString(composer, 1874526729, 2131427372, composer, false);
                 } else {
                     status = ComposeHelpers.groupString(composer, 1874625898, 2131427368, composer, false);
                 }
-                boolean configured = !((Set) disabledSet.getValue()).contains(podSettingType)
-                        && (((Map) uriMap.getValue()).get(podSettingType) != null || labelProvider.getLabel(podSettingType) != null);
                 // The bitwise | keeps every changed check running on each pass instead of stopping
                 // at the first true one. The composer therefore sees the same sequence of calls
                 // every time.
@@ -149,6 +162,8 @@
                     composer.updateRememberedValue(secondaryAction);
                 }
                 ComposeUiUtilsKt.linkRow(podSettingType, uri, label, title, status, configured, primary, (Function0) secondaryAction, composer, 0);
+                // Closes this type's own group.
+                composer.endGroup(false);
             }
             composer.endGroup(false);
             // Closes the column node, so the button row that follows is its sibling, not its
